In WBMDAdColor, two color lookups are each spelled out twice. Both branches of topSeparatorColor repeat the whole attribute lookup behind an unnamed flag, and the two job code colors separately read the same resource, with only a comment linking them. State each lookup once so the shared parts cannot drift apart. Every property must keep its name, type, starting value and independent mutability.

topSeparatorColor is a lambda from Boolean to Int whose two branches both call context.colorFromAttr and differ only in the attribute they pass. Its parameter is the implicit it, so the condition says nothing about what true selects, and the comment above has to spell out both cases. The job code colors have a similar problem: videoJobCodeColor and sponsoredEpisodeJobCodeColor each call context.colorFromId(R.color.grey_color), and a comment explains that they start out equal. If somebody changes the resource in one initializer, nothing but that comment points to the other.

For the separator, I let the if choose only the attribute id and pass the result to a single colorFromAttr call. The parameter gets a name, useTopSeparatorAttr, so the condition can be read without the comment, which can then concentrate on the more surprising fact that the color is resolved on each call. I considered resolving both colors up front, as the neighbouring fields do, but that would fix their values at construction instead of at the call. The lookup therefore stays inside the lambda and keeps using the construction context. The property also remains a var of the same function type, so code that invokes it or assigns another lambda still compiles.

For the job codes, I read grey_color once into a private val, initialJobCodeColor, and initialize both public properties from it. Initializing sponsoredEpisodeJobCodeColor directly from videoJobCodeColor would be shorter, but it would make a sponsored episode color look derived from a video color, when they are really peers with a common starting value. The private val has to be declared before both properties, because Kotlin runs property initializers in textual order. The cost is one extra private field, which is acceptable for an object that holds a palette.

Calling topSeparatorColor(true) today takes the first branch and resolves R.attr.topSeparatorColor; with the new lambda, the if yields that same id and the single call resolves it. Calling it with false resolves R.attr.defaultTopSeparatorColor before and after. If grey_color were 0xFF808080, both job code properties would start with that value under either form. Assigning 0xFF000000 to videoJobCodeColor afterwards still leaves sponsoredEpisodeJobCodeColor at 0xFF808080, because each var holds its own copy of the Int. The comment on the private val should say so, since a shared initial value could otherwise be mistaken for a lasting link.

A test should use a theme that gives the two separator attributes different colors and check both flag values, so that swapped branches would be caught. It should also check that the two job code colors start equal to grey_color, and that replacing either one leaves the other alone. The appearance classes that read manufacturersTitleColor and graphicAdDefaultTextColor through WBMDAdColor.shared(context) need no adjustment, since neither of those properties is involved.

@@ -25,12 +25,16 @@
     var adLabelBackgroundColor = context.colorFromAttr(R.attr.defaultAdLabelBackgroundColor)
     var backgroundColor = context.colorFromAttr(R.attr.backgroundColor)
     /**
-     * Unlike the other fields, this lambda keeps the construction context and resolves the color
-     * on each call: true reads the topSeparatorColor attribute and false reads
-     * defaultTopSeparatorColor.
+     * The argument chooses which theme attribute supplies the color. Unlike the other fields,
+     * this lambda keeps the construction context and resolves the chosen attribute on each call.
      */
-    var topSeparatorColor: (Boolean)->Int = {
-        if (it) context.colorFromAttr(R.attr.topSeparatorColor) else context.colorFromAttr(R.attr.defaultTopSeparatorColor)
+    var topSeparatorColor: (Boolean) -> Int = { useTopSeparatorAttr ->
+        val separatorAttr = if (useTopSeparatorAttr) {
+            R.attr.topSeparatorColor
+        } else {
+            R.attr.defaultTopSeparatorColor
+        }
+        context.colorFromAttr(separatorAttr)
     }
     var typeLabelTextColor = context.colorFromAttr(R.attr.typeLabelTextColor)
     var graphicAdBackgroundColor = context.colorFromAttr(R.attr.graphicAdBackgroundColor)
@@ -50,14 +54,15 @@
     var videoTitleColor = context.colorFromAttr(R.attr.videoTitleColor)
     var videoBodyColor = context.colorFromAttr(R.attr.videoBodyColor)
     /**
-     * Shares the grey_color resource with sponsoredEpisodeJobCodeColor, so both start with the
-     * same value.
+     * Starting value of both videoJobCodeColor and sponsoredEpisodeJobCodeColor. Each property
+     * holds its own copy, so replacing one later leaves the other unchanged.
      */
-    var videoJobCodeColor = context.colorFromId(R.color.grey_color)
+    private val initialJobCodeColor = context.colorFromId(R.color.grey_color)
+    var videoJobCodeColor = initialJobCodeColor
 
     var sponsoredEpisodeAdTitleColor = context.colorFromAttr(R.attr.sponsoredEpisodeTitleColor)
     var sponsoredEpisodeAdLabelColor = context.colorFromAttr(R.attr.sponsoredEpisodeAdLabelColor)
-    var sponsoredEpisodeJobCodeColor = context.colorFromId(R.color.grey_color)
+    var sponsoredEpisodeJobCodeColor = initialJobCodeColor
 
     var defaultTextColor = context.colorFromAttr(R.attr.defaultTextColor)
 
